Today the only way to pick up a change made by hand to one model's files on disk (a fixed modelo.json, a replaced estrutura.nbt, a revision folder dropped in) is to rescan and rebuild the whole model catalogue. That full rescan also drops every cached structure whose hash moved. If listing the models folder fails, it replaces the catalogue with an empty one. I want a way to reload a single model by its id and leave every other model alone. The outcome for that id should match what a full reload gives it, and the reload should report its failures the same way.

The full reload does three things in a row. It lists the model folders and reads each one into fresh maps. It swaps those maps into META and REVISOES. Then it walks CACHE and drops every entry whose model is gone or whose stored hash no longer matches the metadata. All the per-folder logic sits inline in the loop body: skip a folder without modelo.json, reject a folder name that fails ArenasNomes.idValido, parse and normalise, re-check the id, require estrutura.nbt, then read the revision through lerRevisao. Because it is inline, nothing else can reuse it. The only entry point is "reload everything".

That coarse reload is the gap. An operator who fixes one broken modelo.json, or copies one new estrutura.nbt into place, has to pay for the whole rescan. The comment before the map swap states the sharper risk plainly: if creating or listing the folder throws, novo holds only what was read before that point, and it still replaces the previous catalogue. A transient I/O problem during a reload meant for one model can therefore empty META. A single-model reload touches only the one key it was asked about, so it avoids that risk.

I want the per-model result to be exactly what carregarTudo would produce for that id. The cleanest way is not to write a second reader. I will lift the loop body into a private helper that reads one folder and returns the ModeloDados, or null. It records its reasons in the same falhas list and puts the revision, if there is one, into a revisoes map the caller hands in. Every continue becomes return null, and every failure message keeps its exact text. The existing comments about the folder owning the name and about an unreadable revision not taking down the approved model move with the code. carregarTudo's loop then keeps its dot-folder skip and does novo.put(d.id, d) when the helper returns something. That is the same put, under the same key, as today.

The order inside the helper matters and stays as it is. lerRevisao is only reached after the approved model passed every check. So a broken approved model still never contributes a revision. lerRevisao catches its own exceptions, so reading the revision after the approved model was accepted cannot turn an accepted model into a failure. The outer try in carregarTudo keeps its catch (IOException e) for "pasta: ...". Folder creation and listing can still throw there, and the helper swallows only its own I/O and runtime errors.

The cache sweep is the second thing both paths need. I will move it, unchanged, into its own private method next to podar, and call it from carregarTudo where the inline loop used to be. The revision-key mapping with the CACHE_REVISAO suffix and the hash comparison are untouched. Iterating entrySet of an access-ordered LinkedHashMap does not reorder it, so calling the sweep from a second place does not disturb the LRU order that podar depends on.

The new public method takes an id and returns the failure list, the same shape carregarTudo returns, so a command can print it the same way. It first rejects a null id or one that fails ArenasNomes.idValido, using the same "nome de pasta inválido" message. It does this before building any path, so a bad argument never reaches pastaModelo and nothing in memory changes. For a valid id it reads the folder from ArenasArquivos.pastaModelo(id) through the shared helper. It removes the old META entry and puts the new one under d.id if there is one. It sets or removes the REVISOES entry from what the helper found, then runs the sweep.

Why remove META under id and put under d.id, rather than simply put under id? carregarTudo keys novo by d.id after normalizar, and the existing comment hints that normalizar is allowed to leave something in the id. Mirroring that keeps the two paths identical. In practice normalizar probably leaves the folder name as it is, so both keys are the same.

A missing folder, or a folder that lost its modelo.json, leaves the helper with null and no failure message. That is exactly how the full scan treats such a folder. The single reload therefore drops the model from META and REVISOES, and the sweep clears both of its cache keys. I keep that silence rather than inventing a new message, so the two paths cannot disagree. A caller that wants to tell "removed" from "reloaded" can ask dados(id) afterwards.

Here is a concrete case. Model coliseu is cached under "coliseu" with hash abc, and its revision is cached under "coliseu#revisao" with hash r1. Someone replaces the approved estrutura.nbt and modelo.json on disk, and the new hash is def. Today nothing changes until a full carregarTudo. That rebuilds every entry in META, drops "coliseu" from the cache, and also drops any other entry whose model cannot be read at that moment. With the single reload of "coliseu", META gets the def metadata and "coliseu" is swept because abc no longer equals def. "coliseu#revisao" survives because r1 still matches. No other model's metadata is replaced.

A second case: a reload of "Coliseu!" returns a one-element list, "Coliseu!: nome de pasta inválido (use a-z, 0-9 e _)", and leaves META, REVISOES and CACHE exactly as they were. The full scan would have reported that same message for such a folder and skipped it.

There is one thing the single reload does not solve. salvar, alterar, salvarRevisao and promoverRevisao write in the background through ArenasArquivos.async. A reload issued right after one of them may read the previous files from disk and put the older metadata back. carregarTudo has the same exposure, so I leave it as it is rather than add ordering between the two. This method, like the rest of the class, is meant for the server thread. It reads one modelo.json synchronously, which is cheaper than the full scan already done there.

Nothing a caller relies on changes. carregarTudo keeps its signature, its messages and their order, since the folders are still sorted before the loop. It still returns falhas, and its final META and REVISOES contents are the same for every folder. limpar, estrutura, podar and the write methods are untouched. The carregarTudo javadoc gains a pointer to the single-model path, and the comment above the maps swap stays accurate.

A test should pin the equivalence. For a fixture folder set with one good model, one with a revision, one without estrutura.nbt, one with an empty modelo.json and one with an unreadable revision, reloading each id individually should leave META and REVISOES equal to what carregarTudo builds, with the same failure strings per id. It should also check that a reload after changing one model's hash removes only that model's stale cache key and keeps the revision key when the revision's hash did not change. Finally, it should check that an invalid id changes nothing.

@@ -57,7 +57,8 @@
     /**
      * Le o {@code <id>/modelo.json} de cada pasta de modelos para a memoria, incluindo a versao nova de
      * cada modelo (se houver). Metadado quebrado isola SO aquele palco (ignorado); o resto sobe.
-     * Devolve as falhas para o console.
+     * Devolve as falhas para o console. Para reler um modelo so, sem varrer a pasta, use
+     * {@link #recarregar(String)}.
      */
     public static List<String> carregarTudo() {
         List<String> falhas = new ArrayList<>();
@@ -74,39 +75,8 @@
             for (Path p : pastas) {
                 String id = p.getFileName().toString();
                 if (id.startsWith(".")) continue;
-                Path json = p.resolve("modelo.json");
-                if (!Files.exists(json)) continue;
-                if (!ArenasNomes.idValido(id)) {
-                    falhas.add(id + ": nome de pasta inválido (use a-z, 0-9 e _)");
-                    continue;
-                }
-                try {
-                    ArquivoSeguro.conferir(json);
-                    ModeloDados d = ArenasConfig.GSON.fromJson(
-                            Files.readString(json, StandardCharsets.UTF_8), ModeloDados.class);
-                    if (d == null) {
-                        falhas.add(id + ": vazio");
-                        continue;
-                    }
-                    // The id is validated again after normalizar, so whatever normalizar leaves in
-                    // it must still pass.
-                    d.id = id; // a PASTA manda no nome
-                    d.normalizar();
-                    if (!ArenasNomes.idValido(d.id)) {
-                        falhas.add(id + ": id inválido");
-                        continue;
-                    }
-                    if (!Files.exists(p.resolve("estrutura.nbt"))) {
-                        falhas.add(id + ": sem estrutura.nbt");
-                        continue;
-                    }
-                    novo.put(d.id, d);
-                    // a versao NOVA (se houver): uma ilegivel NAO derruba a aprovada, so fica de fora
-                    ModeloDados r = lerRevisao(p.resolve(PASTA_REVISAO), id, falhas);
-                    if (r != null) revisoes.put(id, r);
-                } catch (IOException | RuntimeException e) {
-                    falhas.add(id + ": " + e.getMessage());
-                }
+                ModeloDados d = lerModelo(p, id, falhas, revisoes);
+                if (d != null) novo.put(d.id, d);
             }
         } catch (IOException e) {
             falhas.add("pasta: " + e.getMessage());
@@ -117,20 +87,74 @@
         META.putAll(novo);
         REVISOES.clear();
         REVISOES.putAll(revisoes);
-        // poda o cache: entrada cujo modelo sumiu OU cuja estrutura (modelo ou revisao) mudou
-        Iterator<Map.Entry<String, Entrada>> it = CACHE.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Entrada> e = it.next();
-            String k = e.getKey();
-            // A revision key is mapped back to its model by removing the suffix. Any entry whose
-            // hash no longer matches its metadata is dropped, so the next estrutura call loads it
-            // again.
-            ModeloDados d = k.endsWith(CACHE_REVISAO)
-                    ? REVISOES.get(k.substring(0, k.length() - CACHE_REVISAO.length()))
-                    : META.get(k);
-            if (d == null || !d.hash.equals(e.getValue().hash())) it.remove();
-        }
+        podarObsoletos();
         return falhas;
+    }
+
+    /**
+     * Rele do disco SO um modelo (e a versao nova dele), sem varrer a pasta inteira. O resultado
+     * para esse id e o mesmo de um {@link #carregarTudo()}: se a pasta sumiu ou ficou invalida, o
+     * modelo sai do catalogo; os outros modelos nao sao tocados. Devolve as falhas para o console.
+     */
+    public static List<String> recarregar(String id) {
+        List<String> falhas = new ArrayList<>();
+        // Checked before resolving the folder, so a bad id changes nothing in memory.
+        if (id == null || !ArenasNomes.idValido(id)) {
+            falhas.add(id + ": nome de pasta inválido (use a-z, 0-9 e _)");
+            return falhas;
+        }
+        Map<String, ModeloDados> revisoes = new TreeMap<>();
+        ModeloDados d = lerModelo(ArenasArquivos.pastaModelo(id), id, falhas, revisoes);
+        // Same keys as carregarTudo: the model under d.id, its revision under the folder name.
+        META.remove(id);
+        if (d != null) META.put(d.id, d);
+        ModeloDados r = revisoes.get(id);
+        if (r == null) REVISOES.remove(id);
+        else REVISOES.put(id, r);
+        podarObsoletos();
+        return falhas;
+    }
+
+    /**
+     * Le o modelo de UMA pasta (e a versao nova dele, se houver, que entra em {@code revisoes}).
+     * {@code null} se a pasta nao tem modelo valido; o motivo (quando ha um) vai para {@code falhas}.
+     */
+    private static ModeloDados lerModelo(Path p, String id, List<String> falhas,
+                                         Map<String, ModeloDados> revisoes) {
+        Path json = p.resolve("modelo.json");
+        if (!Files.exists(json)) return null;
+        if (!ArenasNomes.idValido(id)) {
+            falhas.add(id + ": nome de pasta inválido (use a-z, 0-9 e _)");
+            return null;
+        }
+        try {
+            ArquivoSeguro.conferir(json);
+            ModeloDados d = ArenasConfig.GSON.fromJson(
+                    Files.readString(json, StandardCharsets.UTF_8), ModeloDados.class);
+            if (d == null) {
+                falhas.add(id + ": vazio");
+                return null;
+            }
+            // The id is validated again after normalizar, so whatever normalizar leaves in
+            // it must still pass.
+            d.id = id; // a PASTA manda no nome
+            d.normalizar();
+            if (!ArenasNomes.idValido(d.id)) {
+                falhas.add(id + ": id inválido");
+                return null;
+            }
+            if (!Files.exists(p.resolve("estrutura.nbt"))) {
+                falhas.add(id + ": sem estrutura.nbt");
+                return null;
+            }
+            // a versao NOVA (se houver): uma ilegivel NAO derruba a aprovada, so fica de fora
+            ModeloDados r = lerRevisao(p.resolve(PASTA_REVISAO), id, falhas);
+            if (r != null) revisoes.put(id, r);
+            return d;
+        } catch (IOException | RuntimeException e) {
+            falhas.add(id + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /** Le a versao NOVA de um modelo (pasta {@code revisao/}); {@code null} se ela nao existe. */
@@ -365,6 +389,25 @@
         }
     }
 
+    /**
+     * Poda o cache: entrada cujo modelo sumiu OU cuja estrutura (modelo ou revisao) mudou. Vale
+     * depois de qualquer releitura do disco, inteira ou de um modelo so.
+     */
+    private static void podarObsoletos() {
+        Iterator<Map.Entry<String, Entrada>> it = CACHE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Entrada> e = it.next();
+            String k = e.getKey();
+            // A revision key is mapped back to its model by removing the suffix. Any entry whose
+            // hash no longer matches its metadata is dropped, so the next estrutura call loads it
+            // again.
+            ModeloDados d = k.endsWith(CACHE_REVISAO)
+                    ? REVISOES.get(k.substring(0, k.length() - CACHE_REVISAO.length()))
+                    : META.get(k);
+            if (d == null || !d.hash.equals(e.getValue().hash())) it.remove();
+        }
+    }
+
     /* ------------------------------ gravacao ------------------------------ */
 
     /**
